The amortization table page can freeze the app. When the page is filled before MainActivity has built the amortization plan, the fill spins in a tight loop on the UI thread until the data appears. If the plan is produced on that same thread, it can never appear, and the app hangs until the system declares it unresponsive. Opening the table before the plan is ready should not block anything. The page should show the table as soon as the plan exists, provided the page is still shown and still has its view.

Today populateTable starts with a busy wait. It runs while (((MainActivity)getActivity()).getRemainingCapital()==null) and its only body is a Log.d call. Nothing inside the loop yields, sleeps or lets the message queue run. populateTable is called from setUserVisibleHint and from onActivityCreated, and both are lifecycle callbacks that run on the main thread. So the loop spins on the main thread.

That is the cause of the hang. If MainActivity computes the plan in response to something delivered through the main looper, such as a button press, a lifecycle step or a posted result, that work cannot run while this loop holds the thread. Even if the plan is computed on a background thread, the UI stays frozen for as long as the computation takes. The loop also writes a log line on every spin, which floods logcat. The loop can only end if some other thread writes the array, and nothing in this class guarantees that.

I want the fill to return immediately when the plan is missing and to try again a little later, without holding the thread in between. The natural place to schedule that is a Handler bound to Looper.getMainLooper(). The retry then runs on the same thread as every other call into populateTable, so view access stays single-threaded and the arrays are read exactly as before.

The retry is an anonymous Runnable kept in a field, which matches the file's older style without lambdas. Keeping it in a field lets me cancel it with removeCallbacks. The delay is a small constant, RETRY_DELAY_MS of 100 milliseconds. That is short enough that the table shows up almost as soon as the data does, and long enough that the log gets two lines per attempt instead of thousands.

The code suggests another option: post the retry on tableLayout itself. I prefer the dedicated handler. A view whose window has gone away keeps posted actions queued until it is attached again, and that muddies when the retry actually fires. Checking for a missing plan once and giving up is not an option either, because the page would stay empty until the user swiped away and back.

The retry must not fill a page that is no longer in a usable state. Before it calls populateTable, the Runnable checks four things: isAdded(), getView() != null, tableLayout != null and getUserVisibleHint(). The tableLayout check matters because setUserVisibleHint can fire after attachment but before onActivityCreated assigns the container. If the retry is skipped, nothing is lost. onActivityCreated fills a visible page when its view is built, and setUserVisibleHint fills a page when it becomes visible again. To keep pending retries from piling up, populateTable removes any pending retryFill before it checks for the plan. Repeated visibility changes therefore leave at most one retry scheduled.

Two lifecycle points must also cancel the retry. In setUserVisibleHint, the existing branch fills the page when it becomes visible with an activity attached. I add an else branch for !isVisibleToUser that removes the callback, so a page the user has swiped away stops polling. I also add an onDestroyView override that removes the callback before calling super. The handler never touches a view the fragment has already dropped. I deliberately leave tableLayout alone in onDestroyView. The existing setUserVisibleHint path can still call populateTable while the fragment is attached but has no view. Clearing the field would turn that path into a NullPointerException, and it does not throw today.

When the plan is missing, the early return skips tableLayout.removeAllViews(). A table from an earlier plan therefore stays on screen until the new plan arrives, and the next successful fill replaces it as before. Once the data is present, the rest of populateTable is untouched. It builds the same header row, the same number of rows, the same "#,###,###.00" formatting with the euro sign and the same column weights. The class comment describes how fills start, so it gains a sentence saying that a missing plan leads to a short non-blocking retry rather than a wait. The Handler and Looper imports are part of the change.

Take an example. The page becomes visible while getRemainingCapital() still returns null, and the plan arrives 300 ms later as an array of length 361. Under the present lines, the main thread spins for those 300 ms at best. If the plan depends on the main thread, it spins forever and nothing is drawn. Under the new lines, populateTable logs twice and posts retryFill, and the thread is free. The retries at about 100 and 200 ms see null and post again. The retry at about 300 ms finds the array and builds 361 rows: the header, then periods 1 to 360. Now suppose the user swipes away at 150 ms. setUserVisibleHint(false) cancels the pending retry. When the user comes back, the visible branch calls populateTable, which fills the table at once if the plan now exists.

A test, probably Robolectric-driven like the existing page(1, ...) helper, should pin three things. First, populateTable returns while the plan is null and leaves the container without any new rows. Second, once the activity exposes the arrays and the main looper advances past the delay, the container holds remainingBalances.length rows with the same header and cell texts that assertRow already checks. Third, after the page is hidden or its view is destroyed, advancing the looper adds nothing.

@@ -4,13 +4,17 @@
  * exposes; this fragment only reads and formats them. A fill starts from setUserVisibleHint when
  * the pager shows the page with an activity attached, or from onActivityCreated when the page was
  * marked visible before its view existed. Each fill clears the container first, so a repeat
- * replaces the table instead of adding a second copy.
+ * replaces the table instead of adding a second copy. If MainActivity has not produced the plan
+ * yet, a fill does not wait on the UI thread: it returns and tries again shortly, for as long as
+ * the page keeps its view and stays visible.
  */
 package welveto.mortgage.calculator;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,21 @@
      * same indexes, so each must be at least as long.
      */
     float[] remainingBalances, interestPerPeriod, totalPaid, principalPerPeriod;
+    /** Delay between attempts while MainActivity has not produced the amortization plan yet. */
+    private static final long RETRY_DELAY_MS = 100;
+    /** Main-thread handler that schedules the retries, so waiting never blocks the UI thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fills the table once the plan is available, but only while the page still has its view and
+     * is the one shown; otherwise the next visibility change or view creation fills it.
+     */
+    private final Runnable retryFill = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null && tableLayout != null && getUserVisibleHint())
+                populateTable();
+        }
+    };
     public AmortizationTableFragment() {
     }
     public static AmortizationTableFragment newInstance() {
@@ -52,6 +71,9 @@
         //si es visible y contexto disponible
         if (isVisibleToUser && getActivity()!=null)
             populateTable();
+        //a page that is no longer shown stops waiting for the plan
+        else if (!isVisibleToUser)
+            retryHandler.removeCallbacks(retryFill);
     }
     /**
      * Row i == 1 is the header and row i shows element i-1, so index 0 is never displayed. With
@@ -59,9 +81,13 @@
      */
     void  populateTable() {
         Log.d("AAA", "Crea Listado desde plan amort");
-        //busy wait until the amortization plan data is available
-        while (((MainActivity)getActivity()).getRemainingCapital()==null) {
+        //a fill running now replaces any retry still pending
+        retryHandler.removeCallbacks(retryFill);
+        //the amortization plan may not exist yet: try again shortly instead of blocking the UI thread
+        if (((MainActivity)getActivity()).getRemainingCapital()==null) {
             Log.d("AAA", "esperando que capital restante no sea null");
+            retryHandler.postDelayed(retryFill, RETRY_DELAY_MS);
+            return;
         }
         tableLayout.removeAllViews();
         remainingBalances=null; interestPerPeriod =null;totalPaid=null;principalPerPeriod=null;
@@ -140,6 +166,12 @@
         super.onResume();
     }
     @Override
+    public void onDestroyView() {
+        //the container is going away: drop any pending retry so it cannot fill a dead view
+        retryHandler.removeCallbacks(retryFill);
+        super.onDestroyView();
+    }
+    @Override
     //OnclickListen
     public void onClick(View v) {
     }
